The course request in the zone home view model is hard to read. Converting the enterprise ids and filling in the whole "no results" statistics event sit inline around a long positional call, the event deep inside its success callback. The error handling for the followed and recommended enterprise lists is also written out twice, so a change to one can easily miss the other. Please simplify this so each concern is stated once and the request reads as a request. Requests, published values, toasts and the event text must stay exactly as they are.

The course loading method currently does three jobs in one body. It moves the page state along with mPageBean.autoChange, it turns enpIds into a primitive array, and it issues a request with many positional arguments. Its success callback then adds a fourth job: when the content is empty, it assembles a complete ResourceEvent field by field. None of this is wrong, but whoever wants to check which argument goes where has to read past an unboxing loop first and an event builder afterwards.

The second awkwardness is plain duplication. The error callback that feeds focusEnpBeans sets an empty ArrayList and shows msg as a centered toast, and the one that feeds recomendEnpBeans does exactly the same with a different target. Only the first carries a comment saying that observers get an empty list rather than null. That rule belongs to both lists, yet anyone working on the second would find it mentioned only in the comment on its success path.

I want three small private methods: one for the shared enterprise list failure, one for the id array, and one that builds the no-result event. Each has a single clear purpose, and they sit together just above getBanner. The failure method takes the MutableLiveData to publish to and the message, since the target is the only thing that differs between the two callbacks.

I considered a shared callback class for the two enterprise lists, because that would absorb more of the surrounding structure. The success payloads seem to have different shapes, though, so such a class would probably need a conversion step and end up longer than what it replaces. Sharing only the failure handling removes the part that is truly identical and leaves each success path alone.

For the ids, a stream with mapToLong would be shorter than a loop. I would rather not use it, because this is Android code and the stream API depends on the minimum platform level, which I would have to check. The loop is fine once it has a name. Turning the condition around into an early return of null also gets rid of the local that starts as null and is perhaps reassigned later.

Taking enpIds holding 3 and 8, the present lines allocate an array of length two and pass {3, 8} in the position after the OTHER role array. The new method allocates the same length and returns {3, 8} to the same position. With enpIds null or empty, ids stays null today, and the early return hands over null as well. A null element inside the list fails on unboxing in both versions, and in both cases only after autoChange has already run.

That ordering is worth keeping in mind. autoChange must come before the request reads mPageBean, and it remains the first statement. The id conversion now happens while the arguments are being evaluated instead of in a separate step before them, but it only reads enpIds and has no effect on the page object, so nothing that the request receives is different.

The event needs more care, because its text is assembled from live fields. Today those fields are read when the empty response arrives, not when the request goes out. If I captured the filters up front and passed them in, a filter changed in between would be recorded differently. So the builder takes no parameters and is called from the same spot in the callback, which means it reads diseaseId, majorId, lessonSort and the others at the same moment as now.

The event text itself has to survive character for character, including its oddities. Suppose diseaseId is {5}, lecturerId, applyType and topicType are 0, lessonSort is CREATE_TIME, and the rest are null. The present lines give "channelId = nulldiseaseType = nulldiseaseId = [5]majorId = nulllecturerId = 0applyType = 0priceType = nulltopicType = 0lessonSort = CREATE_TIME". The new method concatenates the same parts in the same order and gives the same string. Separators would be easier on the eye, but whatever consumes these statistics may rely on the current form, so I leave it.

I keep the clickEventStatistics call and the SystemUtil wrapping in the callback instead of moving them into the builder. The builder then only creates an object, and the decision to send stays visible beside the empty check. Each event still gets its own random UUID and its own operate time, because a new object is built on every empty result. courseBeans is still set before that check, so observers still receive the empty page before the event is sent.

No caller should notice any of this. The generated binding reads focusEnpBeans and some other public fields directly, and those keep their names and types; the added methods are private. The comments move with the code they describe, and the one about the empty list and toast now covers both lists. No new import is needed, since ResourceEvent, UUID, ArrayList and MutableLiveData are already in use here.

A test should pin the behaviour across the move. For a failure on either list, the matching live data holds an empty, non-null list and the message is shown once. For the request, the id argument is {3, 8} for a list of 3 and 8, and null for both a null and an empty list. For an empty course result, the event text equals the string above and one event is sent, while a non-empty result sends none. The statics, such as UserCache and MVPApiClient, would probably have to be mocked to reach these points.

@@ -96,10 +96,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                // On error, observers get an empty list rather than null, plus a centered toast of
-                // the message.
-                focusEnpBeans.setValue(new ArrayList<>());
-                ToastUtil.showCenterToast(msg);
+                onEnpListError(focusEnpBeans, msg);
             }
         }));
     }
@@ -108,15 +105,6 @@
         // Lets the shared PageBean adjust itself for a refresh or a next-page load; this must come
         // before the request below reads it.
         mPageBean.autoChange(isRefresh);
-        long[] ids = null;
-        // Unboxes enterprise ids into a long array, so [3, 8] becomes {3, 8}; a null or empty list
-        // sends null.
-        if (enpIds != null && !enpIds.isEmpty()) {
-            ids = new long[enpIds.size()];
-            for (int i = 0; i < enpIds.size(); i++) {
-                ids[i] = enpIds.get(i);
-            }
-        }
 
         // The positional nulls leave those query parameters unset. The tenant query is INCLUDE
         // with role OTHER, and only article, video and short-video lessons are requested. A
@@ -130,7 +118,7 @@
                 null,
                 TenantQueryType.INCLUDE.name(),
                 new String[]{TenantQueryRole.OTHER.name()},
-                ids,
+                toEnpIdArray(),
                 lecturerId == 0 ? null : new long[]{lecturerId},
                 null,
                 lessonSort,
@@ -147,31 +135,9 @@
                         courseBeans.setValue(new NetCodePageState<SearchLessonEntity>().onLoadData(resourceListBean));
                         if (resourceListBean.getContent().size() == 0) {
                             // 上报筛选无结果事件
-                            ResourceEvent resourceEvent = new ResourceEvent();
-                            // Each event gets a fresh random UUID.
-                            resourceEvent.setUuid(UUID.randomUUID().toString());
-                            resourceEvent.setUmerId(UserCache.getInstance().getUmerId());
-                            resourceEvent.setAppVersion(DeviceUtil.getAppVersionWithOutPoint());
-                            resourceEvent.setPageName("课程首页");
-                            // The parts are concatenated with no separators, giving for example
-                            // "channelId = nulldiseaseType = ...". A null array prints as "null"
-                            // through Arrays.toString, and channelId is always the literal null.
-                            resourceEvent.setSearchContent(
-                                    "channelId = " + null +
-                                            "diseaseType = " + diseaseType +
-                                            "diseaseId = " + Arrays.toString(diseaseId) +
-                                            "majorId = " + Arrays.toString(majorId) +
-                                            "lecturerId = " + lecturerId +
-                                            "applyType = " + applyType +
-                                            "priceType = " + priceType +
-                                            "topicType = " + topicType +
-                                            "lessonSort = " + lessonSort);
-                            resourceEvent.setOperateTime(TimeUtil.getNowDatetime());
-                            resourceEvent.setTag("筛选无结果");
-                            resourceEvent.setTagDesc("课程首页-筛选无结果");
                             // The event is sent as a disposable built by SystemUtil and handed to
                             // clickEventStatistics.
-                            clickEventStatistics(SystemUtil.getClickEventDisposable(resourceEvent));
+                            clickEventStatistics(SystemUtil.getClickEventDisposable(buildNoResultEvent()));
                         }
                     }
 
@@ -197,10 +163,55 @@
 
             @Override
             public void onError(int code, String msg) {
-                recomendEnpBeans.setValue(new ArrayList<>());
-                ToastUtil.showCenterToast(msg);
+                onEnpListError(recomendEnpBeans, msg);
             }
         }));
+    }
+
+    // On error, observers of either enterprise list get an empty list rather than null, plus a
+    // centered toast of the message.
+    private void onEnpListError(MutableLiveData<List<FocusEnpBean>> enpBeans, String msg) {
+        enpBeans.setValue(new ArrayList<>());
+        ToastUtil.showCenterToast(msg);
+    }
+
+    // Unboxes enterprise ids into a long array, so [3, 8] becomes {3, 8}; a null or empty list
+    // gives null.
+    private long[] toEnpIdArray() {
+        if (enpIds == null || enpIds.isEmpty()) {
+            return null;
+        }
+        long[] ids = new long[enpIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = enpIds.get(i);
+        }
+        return ids;
+    }
+
+    private ResourceEvent buildNoResultEvent() {
+        ResourceEvent resourceEvent = new ResourceEvent();
+        // Each event gets a fresh random UUID.
+        resourceEvent.setUuid(UUID.randomUUID().toString());
+        resourceEvent.setUmerId(UserCache.getInstance().getUmerId());
+        resourceEvent.setAppVersion(DeviceUtil.getAppVersionWithOutPoint());
+        resourceEvent.setPageName("课程首页");
+        // The parts are concatenated with no separators, giving for example
+        // "channelId = nulldiseaseType = ...". A null array prints as "null" through
+        // Arrays.toString, and channelId is always the literal null.
+        resourceEvent.setSearchContent(
+                "channelId = " + null +
+                        "diseaseType = " + diseaseType +
+                        "diseaseId = " + Arrays.toString(diseaseId) +
+                        "majorId = " + Arrays.toString(majorId) +
+                        "lecturerId = " + lecturerId +
+                        "applyType = " + applyType +
+                        "priceType = " + priceType +
+                        "topicType = " + topicType +
+                        "lessonSort = " + lessonSort);
+        resourceEvent.setOperateTime(TimeUtil.getNowDatetime());
+        resourceEvent.setTag("筛选无结果");
+        resourceEvent.setTagDesc("课程首页-筛选无结果");
+        return resourceEvent;
     }
 
     public void getBanner() {
